Every time a word list tab comes back to the foreground it jumps to the top. Because the list is reloaded and rebuilt on each resume, opening a word from the middle of a long A–Z list and pressing back loses the user's place. The same happens after rotation or when the process is recreated. The list should come back at the row the user was looking at. If the list has become shorter in the meantime, for example after a word is marked learned, it should land on the last row instead of failing.

Right now `onResume` calls `showlist` unconditionally. When the query finishes, the main-thread `Consumer` builds a fresh `dataList`, sorts it with `LettersComparator` and creates a brand-new `AZItemAdapter`, which it passes to `binding.dataRec.setAdapter`. Swapping in a new adapter makes RecyclerView start over at position 0. The reload is intentional: the comment on `onResume` says it exists so that learned or selection changes made elsewhere show up. The side effect is that the scroll position is thrown away on every return. The most common way to leave and come back is through `onMoreClick`, which opens `EnglishShowActivity`, so a user browsing a long "全部" list and checking words one by one keeps being sent back to the top.

I want to keep the reload and the new-adapter approach and only carry the position across it. I will record the first visible row and its pixel offset when the fragment pauses. After the new adapter is set, I will scroll back to that row. `onPause` is the right moment to record, because it always runs before the user leaves for the detail screen and before `onSaveInstanceState`. The values therefore also flow into the saved state, and `onCreate` reads them back so the position also survives rotation and process death. The instance-state keys are private to this fragment and stored nowhere else.

The code already suggests a few other routes. One is to keep the existing adapter and change its data in place. The class comment says `dataList` is replaced rather than updated, though, and the only `AZItemAdapter` APIs used here are its constructor, the click listener and `getSortLettersFirstPosition`, so I do not want to rely on anything else. Another route is to save and restore the `LinearLayoutManager`'s own Parcelable state. That would work for the plain case, but I want explicit control when the list shrinks, and two ints are simpler to put into a Bundle. `scrollToPositionWithOffset` is already used by the side bar in `bindEvent`, so restoring with it matches how the fragment scrolls today.

For the offset I use `manager.getDecoratedTop(firstView)` minus the RecyclerView's top padding, not the view's raw `getTop`. `AZTitleDecoration` probably reserves space above the first row of each letter. `scrollToPositionWithOffset` measures from the decorated edge to the padded start, so using the decorated top keeps a row with a letter header from creeping upward by the header's height on each return. The offset is often negative when the top row is partly scrolled off. The method accepts that.

The edge cases come from the three tabs that are created, "未学", "已学" and "全部", which all reload on resume. An item learned in the detail screen disappears from "未学", so the remembered index can end up past the end. In that case I clamp to `dataList.size() - 1` and drop the offset to 0, because an offset measured for a different row means nothing. If the new list is empty, I skip the scroll entirely. If the list was empty when paused, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. I store that as is, which means "nothing to restore", and set the offset to 0.

`binding` could in principle be unavailable when `onPause` runs without a view, so the helper returns early in that case. It also returns early when the layout manager is not a `LinearLayoutManager`. That mirrors the `instanceof` check already used in `onLetterChange`, even though `initView` always installs a `LinearLayoutManager`.

Take an example. The "全部" list has 120 rows, and the user is at row 40, whose decorated top is 12 pixels above the list's top edge, with zero padding. Today, opening that word and coming back gives a list showing row 0. With the new lines, `onPause` records position 40 and offset -12. The reload sets the new adapter, and `restoreScrollPosition` calls `scrollToPositionWithOffset(40, -12)`, so the view looks exactly as it did.

A second example: the "未学" list has 41 rows, the user is on row 40, and they mark that word learned. On return the list has 40 rows, indices 0 to 39. `Math.min(40, 39)` gives 39, and because it differs from the stored 40 the offset becomes 0, so the list scrolls to its last row. Today the same case lands at row 0.

Apart from the new scroll call in the `Consumer`, nothing changes in `showlist`, the query selection by `text`, the sorting, or the cast to `EnglishSelectActivity`. The new imports are `RecyclerView`, for `NO_POSITION` and the field's initial value, and the androidx `NonNull` and `Nullable` annotations for the two lifecycle overrides. I will update the `onResume` comment so it also says the rows keep their place.

A test should pin down a few behaviours. Pausing and resuming with the same data keeps the same first visible position and offset. A list that shrinks below the remembered index lands on its last row with offset 0. An empty result does not crash. A recreated fragment with a saved Bundle scrolls to the stored position after its first load, while a fresh fragment from `newInstance` still starts at the top.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.smbat.oke.R;
 import com.seldelix.new_tool_135.dao.DatabaseManager;
@@ -50,6 +53,15 @@
     private List<AZItemEntity<EnglishEntity>> dataList;
     private EnglishViewModel viewModel;
     private AZItemAdapter mAdapter;
+
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+    /**
+     * First visible row and its top offset when the fragment last paused; NO_POSITION means start
+     * at the top. Restored after each reload so the list does not jump back to the first row.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset;
 
     //加载数据
     private List<AZItemEntity<EnglishEntity>> fillData(List<EnglishEntity> data) {
@@ -83,6 +95,22 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
+
     public void baseOnClick(View v, int position, Object o) {
 
     }
@@ -136,8 +164,38 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume makes learned or selection changes made on other screens show
-        // up when the user returns.
+        // up when the user returns; the row recorded in onPause is scrolled back into place.
         showlist();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        if (binding == null || !(binding.dataRec.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) binding.dataRec.getLayoutManager();
+        scrollPosition = manager.findFirstVisibleItemPosition();
+        View firstView = scrollPosition == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(scrollPosition);
+        scrollOffset = firstView == null ? 0 : manager.getDecoratedTop(firstView) - binding.dataRec.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly set adapter back to the recorded row. A list that has shrunk since then
+     * lands on its last row instead.
+     */
+    private void restoreScrollPosition() {
+        if (scrollPosition == RecyclerView.NO_POSITION || dataList.isEmpty()
+                || !(binding.dataRec.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = Math.min(scrollPosition, dataList.size() - 1);
+        int offset = position == scrollPosition ? scrollOffset : 0;
+        ((LinearLayoutManager) binding.dataRec.getLayoutManager()).scrollToPositionWithOffset(position, offset);
     }
     //显示数据
     private void showlist() {
@@ -172,6 +230,7 @@
                         mAdapter = new AZItemAdapter(mContext,dataList,((EnglishSelectActivity)mContext).list);
                         binding.dataRec.setAdapter(mAdapter);
                         mAdapter.notifyDataSetChanged();
+                        restoreScrollPosition();
                         mAdapter.setmOnWZClickListener(new AZItemAdapter.ItemMoreClickListener() {
                             @Override
                             public void onMoreClick(View view, int position, EnglishEntity entity) {
